The Shop Reset widget shows a red cross while the shop hasn't been viewed this cycle, but it looks the same whether the reset is hours away or seconds away. Players who meant to check the shop before it rotates easily miss the last moment, because nothing draws attention when time is nearly up. When the shop is still unviewed and the reset is a minute or less away, the timer digits and the progress bar should blink red. Once the shop has been viewed, or while the timer isn't synced yet, the widget should look exactly as it does today.

Right now the renderer computes the "viewed" state inline, as the last argument of the drawViewedMark call: ShopResetManager.viewedThisCycle() && ShopResetManager.hasSynced(). That value only picks the green check or the red cross. The timer text color is always barCfg.cooldownDigitColor once synced, and the bar fill is always barCfg.cooldownColor. So an unviewed shop that resets in 20 seconds looks the same as one that resets in three hours, apart from the digits. The icon carries the "pending" information and the timer carries the "how soon" information, but nothing joins the two into a warning.

The fix belongs in this renderer. The widget already has both inputs: the viewed flag and the SimpleTimer from ShopResetManager.getTimer(). I hoist the viewed computation into a local named viewed, declared right after barCfg is read, and pass that local to drawViewedMark. The icon behaves the same, and I can reuse the flag for the warning without calling the manager twice with possibly different answers mid-frame.

The warning is decided by one private helper that takes the timer and the viewed flag. It returns false when the timer is null, when the shop has been viewed, or when remainingSeconds() is above a threshold of 60 seconds. Otherwise it returns whether the current moment falls in the "on" half of a 1000 ms blink period, tested as System.currentTimeMillis() % period < period / 2. I keep the threshold as an int constant, so the comparison against remainingSeconds() compiles whether that method returns int, long or a floating type. TimeFormat.format accepts it, so it is numeric either way.

Where the timer row is prepared, I compute urgentOn = !hint && isUrgentBlinkOn(timer, viewed) next to barShowing. The hint guard matters: while unsynced, viewed is already false because it includes hasSynced(), and the timer might still be non-null. Without the guard, a grey "/shop for timer" hint could get a red bar decision attached to it. In the synced else branch the color becomes URGENT_COLOR when urgentOn is set, and barCfg.cooldownDigitColor otherwise. The hint branch keeps HINT_COLOR unconditionally. In the progress-bar call, the fill argument becomes urgentOn ? URGENT_COLOR : barCfg.cooldownColor, so the bar pulses in step with the digits. The bar still only draws when barShowing, and the digits only when barCfg.digitsVisible, so either config switch still hides its part.

I considered making the threshold and warning color configurable, as the progress bar colors are. That would mean new fields in the config classes and their stored format, which is more than this feature needs. A fixed minute and a fixed red match the hard-coded styling this widget already uses for the mark art, HINT_COLOR and the default label color. They can be promoted to config later without touching the logic. I also chose blinking over a solid color change, because a solid red can be mistaken for a custom cooldownDigitColor, while blinking is clearly a state change.

Blinking uses wall-clock time rather than a counter or the tick delta. The HUD element is a stateless lambda, and currentTimeMillis keeps it stateless and frame-rate independent. Because of the modulo, every frame in the same 500 ms window agrees. Pausing the game does not freeze the blink, which seems fine for a reminder.

Here are some example values, with a synced timer, the shop unviewed, and the bar enabled. With remainingSeconds() at 45 and currentTimeMillis ending in 250, today the digits use cooldownDigitColor and the bar uses cooldownColor. With the change both are 0xFFFF5555, because 250 < 500. At a millis value ending in 750 they fall back to the configured colors, so the widget alternates twice per second. With remainingSeconds() at 90, the helper returns false and nothing changes. With remainingSeconds() at 45 and the shop viewed, viewed is true, the helper returns false, and the widget matches today's output.

There are some edge cases. At exactly 60 seconds the comparison is "greater than returns false", so 60 itself is urgent and 61 is not. If the timer sits at zero after expiring and the manager doesn't restart it, the blink continues until the shop is viewed or the state resets. That is probably the desired nag, but how ShopResetManager rolls the cycle over still has to be checked. If timer were ever null while synced, the helper returns false, and the existing else branch would still dereference the timer, as it does today. The comment next to hint covers that assumption, and I leave it as it is.

Nothing outside this class needs to change. MARK_SIZE, WIDTH, FULL_HEIGHT, the bar padding constants and the public drawViewedMark keep their values and signatures. The move screen and the progress bar editor use them for layout and preview, and the editor calls drawViewedMark(graphics, 0, 0, true), which is unaffected. The new constants and the helper are private. I also add a sentence to the class Javadoc so the behavior is documented alongside the composition description.

A test should pin down the helper's truth table: a null timer, viewed true, remaining at 61, at 60, and at 0. The time-dependent half can be checked by confirming the parity rule at millis values with remainders 0, 499, 500 and 999 modulo the period. A render-level check would confirm that the hint state never switches to red even with a non-null timer under the threshold.

@@ -19,6 +19,9 @@
  * <p>It is composed of a status icon, a progress bar and the timer text
  * (positioned via IconRenderer, ProgressBarRenderer and TextRenderer),
  * together with the label.
+ *
+ * <p>When the shop has not been viewed this cycle and the reset is at most a
+ * minute away, the timer digits and the progress bar blink red as a reminder.
  */
 public final class ShopResetHudRenderer {
 
@@ -52,6 +55,15 @@
 
     /** Muted grey for the "/shop for timer" hint. */
     private static final int HINT_COLOR = 0xFFAAAAAA;
+
+    /** Red used to highlight the timer when the reset is close and the shop is still unviewed. */
+    private static final int URGENT_COLOR = 0xFFFF5555;
+
+    /** Remaining seconds at or below which an unviewed shop triggers the urgent highlight. */
+    private static final int URGENT_THRESHOLD_SECONDS = 60;
+
+    /** Full blink cycle (ms) of the urgent highlight; half on, half off. */
+    private static final long URGENT_BLINK_PERIOD_MS = 1000L;
 
     // ---- Progress-bar geometry ----
     /** Horizontal padding added to the measured bar string width. */
@@ -105,6 +117,10 @@
             graphics.pose().scale(pos.scale);
 
             ProgressBarConfig barCfg = ConfigManager.get().shopResetProgressBar;
+
+            // Whether the shop has been seen during the current (synced) cycle. Drives both the
+            // status icon and the urgent highlight below.
+            boolean viewed = ShopResetManager.viewedThisCycle() && ShopResetManager.hasSynced();
 
             // ---- status icon, placed at its custom/auto rect ----
             // Vertically centered in the widget by default.
@@ -119,8 +135,7 @@
                 // rect; a size of 12 gives 1.5.
                 graphics.pose().scale(markRect.size() / (float) MARK_SIZE);
                 // Shows whether the shop has been seen during the current cycle.
-                drawViewedMark(graphics, 0, 0,
-                        ShopResetManager.viewedThisCycle() && ShopResetManager.hasSynced());
+                drawViewedMark(graphics, 0, 0, viewed);
                 graphics.pose().popMatrix();
             }
 
@@ -135,6 +150,8 @@
             // The bar needs a timer to compute the cycle fraction, so it is hidden while the hint
             // shows.
             boolean barShowing = !hint && timer != null && pos.progressBarEnabled;
+            // Blinking red reminder near the reset while the shop is unviewed; never during the hint.
+            boolean urgentOn = !hint && isUrgentBlinkOn(timer, viewed);
 
             String timerText;
             int color;
@@ -143,7 +160,7 @@
                 color = HINT_COLOR;
             } else {
                 timerText = TimeFormat.format(timer.remainingSeconds());
-                color = barCfg.cooldownDigitColor;
+                color = urgentOn ? URGENT_COLOR : barCfg.cooldownDigitColor;
             }
 
             // ---- progress bar, only while synced ----
@@ -157,7 +174,7 @@
                 ProgressBarRenderer.Rect rect = ProgressBarRenderer.resolve(barCfg, 10, 7, barWidth, barHeight);
                 ProgressBarRenderer.draw(graphics, rect.x(), rect.y(), rect.width(), rect.height(),
                         timer.fractionOfCycle(ShopResetManager.cycleSeconds()),
-                        barCfg.cooldownColor, barCfg.borderEnabled);
+                        urgentOn ? URGENT_COLOR : barCfg.cooldownColor, barCfg.borderEnabled);
             }
 
             // ---- number/timer text ----
@@ -197,6 +214,17 @@
         }
     }
 
+    /**
+     * Whether the urgent highlight is in its visible half-cycle: the reset is at most
+     * {@link #URGENT_THRESHOLD_SECONDS} away and the shop has not been viewed this cycle.
+     */
+    private static boolean isUrgentBlinkOn(SimpleTimer timer, boolean viewed) {
+        if (timer == null || viewed) return false;
+        if (timer.remainingSeconds() > URGENT_THRESHOLD_SECONDS) return false;
+        // Alternate every half period so the highlight blinks instead of staying solid.
+        return (System.currentTimeMillis() % URGENT_BLINK_PERIOD_MS) < URGENT_BLINK_PERIOD_MS / 2;
+    }
+
     private static void drawScaled(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, float scale, int color) {
         graphics.pose().pushMatrix();
         // Translating before scaling keeps (x, y) in unscaled units; only the text itself shrinks.
